The SD card icon in the title bar is only reliable on two device brands. Any other brand leaves the icon in whatever state the layout gives it, because no mount point is ever chosen. The media receiver also changes the icon for any volume. Unmounting a USB stick therefore shows "no card" while the SD card is still inserted. A card pulled out without being unmounted is registered for but never handled.

The icon should follow one removable card on any device and ignore other volumes. An unsafe removal should show no card. Devices where no card location can be found should start with the no-card icon instead of an undefined one.

Today the initial SD state comes from updateSdcardState, which builds a File only when Build.BRAND starts with "Wlt-K2" or "Wlt-A6". On any other brand `f` stays null and `f.getTotalSpace()` throws a NullPointerException. The empty catch swallows it, so updateSdcardState never gives sdcardImage a background. It shows whatever the layout declares until the first media broadcast arrives. The class itself documents this, and it is the main gap: the SD indicator is effectively brand-locked.

The runtime side has a second weakness, and the receiver's own doc admits it. SDCARDBroadcast never looks at which volume an event concerns, and the filter matches each of its five listed media actions for any file: URI. Take a Wlt-K2 device whose card sits at /mnt/external_sd. If a USB stick is unmounted, ACTION_MEDIA_UNMOUNTED arrives with a path such as /mnt/usb_storage and the icon flips to not_sdcard, although the card is still there. Mounting the stick again flips it back, so the icon reports the last volume touched rather than the card.

The third issue is small but concrete. The constructor adds ACTION_MEDIA_BAD_REMOVAL to intentFilter1, yet onReceive has no branch for it. A card yanked out without being unmounted delivers a broadcast that changes nothing.

The fix has to serve one purpose: the icon tracks one removable card everywhere. I want a single notion of "the card's mount point" held in an instance field, sdcardPath, with trailing slashes stripped. Both the initial check and the receiver use that field. Wlt-K2 and Wlt-A6 keep their existing mount points, so those devices behave as before apart from the volume filtering. For other brands I add a fixed list of common external-card mount points. updateSdcardState takes the first one that exists as a directory, skipping the primary external storage. On these devices that is typically internal, and treating it as the card would show "card present" permanently.

There is another route: keep the brand switch and only fix the null. That makes other brands show not_sdcard at start, but they could never show a card at start, and the receiver would still be volume-blind. A probe list plus an adopt-on-mount fallback covers far more hardware without a new brand branch for each device. I considered querying the storage framework for removable volumes instead. That would pull in APIs the file does not use today and that behave differently across releases. File checks and the broadcast data path rely only on what the class already touches.

The "is there a card" test stays exactly the old criterion: total space greater than zero on the mount point. It moves into isSdcardMounted and returns false when sdcardPath is null or the call throws. refreshSdcardIcon draws sdcard_in or not_sdcard from that result and returns early if sdcardImage is null. The old try/catch around everything becomes unnecessary, because nothing on the path can dereference null any more. Because the criterion is unchanged, its known limitation is unchanged too: an unmounted mount-point directory living on a filesystem that reports its own size would still count as present. Fixing that would be a separate decision.

Volume matching needs care, because the path in the intent data may not spell the mount point the way I do. It may carry a trailing slash, or reach the same directory through a symbolic link. sameVolume first compares both paths after normalizePath, then falls back to File.getCanonicalPath on each side, and treats any exception or null argument as "different". primaryStoragePath wraps Environment.getExternalStorageDirectory in a try and returns null on failure. A null primary simply never matches a candidate, so the scan still works.

In the receiver I read `paramIntent.getData().getPath()` through a Uri, which needs the android.net.Uri import; Environment needs android.os.Environment. Three cases follow. If sdcardPath is known and the event path names a different volume, the event is ignored. If sdcardPath is known and the event carries no data at all, it is treated as concerning the card, which matches the old behaviour. If sdcardPath is still null, a MOUNTED event for a volume other than primary storage is adopted: its path becomes sdcardPath and the existing MOUNTED branch draws sdcard_in. Every other event is dropped, because refreshSdcardIcon has already drawn not_sdcard for the unknown case. This lets a device whose card lives somewhere outside the list still end up tracking it the first time it mounts.

BAD_REMOVAL gets its own branch drawing not_sdcard, next to REMOVED, EJECT and UNMOUNTED. I leave the existing branches and their comments as they are, including the redundant `!action.equals(Intent.ACTION_MEDIA_REMOVED)` on the EJECT test. It is harmless, and touching it serves nothing here.

Two examples make the difference concrete. On a brand starting with neither prefix where /storage/sdcard1 exists and is not primary storage, startup used to throw inside the try and leave the layout's default drawable. Now sdcardPath becomes "/storage/sdcard1", and the icon is sdcard_in if that path reports nonzero total space, otherwise not_sdcard. On a Wlt-K2 device with a card, an UNMOUNTED intent for file:///mnt/usb_storage used to set not_sdcard. Now sameVolume("/mnt/usb_storage", "/mnt/external_sd") is false and the icon stays sdcard_in. An intent for file:///mnt/external_sd/ with a trailing slash still matches after normalizePath.

Callers notice two things. Devices of other brands now get a defined SD icon at start instead of none. Media events for volumes other than the tracked card no longer move the icon. Nothing public changes signature. BaseActivity still constructs HeadView and calls setTitle, unregister and exitButton exactly as before. sdcardReceiver keeps its type and registration, and unregister is untouched. On API 24 and later hideElements still hides sdcardImage, so the tracking there is invisible but harmless.

The comments that become false need updating. The doc on updateSdcardState describes the brand-only lookup and the swallowed failure. The doc on SDCARDBroadcast says it does not check volumes. Both are rewritten to describe the resolution order, the null case, the adoption rule and the filtering.

A test should pin down several things. sameVolume treats "/mnt/extsd/" and "/mnt/extsd" as equal and a null argument as unequal. A receiver fed UNMOUNTED for an unrelated path leaves the icon alone. BAD_REMOVAL for the tracked path draws not_sdcard. With sdcardPath null, an UNMOUNTED event is ignored, while a MOUNTED event for a non-primary path sets sdcardPath and draws sdcard_in. Finally, resolveSdcardPath on a Wlt-A6 brand returns "/mnt/extsd" without probing any candidate.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,24 @@
      */
     int batteryLevel;
     ImageView sdcardImage;
+    /**
+     * Mount point of the removable card that the SD icon follows, without a trailing slash. It is
+     * resolved by updateSdcardState and stays null when no mount point is found; SDCARDBroadcast
+     * then adopts the first non-primary volume that reports being mounted.
+     */
+    String sdcardPath;
+    /**
+     * Mount points probed in order when the build brand does not name one. The first entry that
+     * exists as a directory and is not the primary external storage is taken.
+     */
+    private static final String[] SDCARD_CANDIDATES = {
+            "/mnt/external_sd",
+            "/mnt/extsd",
+            "/storage/sdcard1",
+            "/mnt/sdcard2",
+            "/storage/extSdCard",
+            "/mnt/ext_sdcard"
+    };
     public SDCARDBroadcast sdcardReceiver;
     ExitListener exitListener;
     ConnectivityManager connectivityManager;
@@ -244,30 +264,57 @@
         clock=(DigitalClock) rootView.findViewById(R.id.now_time);
     }
     /**
-     * Picks the external SD mount point by build brand prefix and shows the card-present icon when
-     * that path reports more than zero total space. For any other brand f stays null, the call
-     * throws, and the catch leaves the icon as it was.
+     * Resolves the external SD mount point and draws the icon for its present state. Wlt-K2 and
+     * Wlt-A6 builds keep their fixed mount points; any other brand takes the first entry of
+     * SDCARD_CANDIDATES that exists as a directory and is not the primary external storage. When
+     * nothing is found, sdcardPath stays null and the no-card icon is drawn.
      */
     private void updateSdcardState() {
+        sdcardPath = resolveSdcardPath();
+        refreshSdcardIcon();
+    }
+    private String resolveSdcardPath() {
+        if(android.os.Build.BRAND.startsWith("Wlt-K2")){
+            return "/mnt/external_sd";
+        }
+        if(android.os.Build.BRAND.startsWith("Wlt-A6")){
+            return "/mnt/extsd";
+        }
+        String primary = primaryStoragePath();
+        for (String candidate : SDCARD_CANDIDATES) {
+            if (sameVolume(candidate, primary)) {
+                continue;
+            }
+            try {
+                if (new File(candidate).isDirectory()) {
+                    return candidate;
+                }
+            } catch (Exception ex) {}
+        }
+        return null;
+    }
+    /**
+     * True when sdcardPath is known and reports more than zero total space. getTotalSpace returns
+     * 0 for a path that does not exist, so a missing mount point counts as no card.
+     */
+    private boolean isSdcardMounted() {
+        if (sdcardPath == null) {
+            return false;
+        }
         try {
-            File f=null;
-            if(android.os.Build.BRAND.startsWith("Wlt-K2")){
-                f= new File("/mnt/external_sd/");
-            }
-            else{
-                if(android.os.Build.BRAND.startsWith("Wlt-A6")){
-                    f= new File("/mnt/extsd/");
-                }
-            }
-            // getTotalSpace returns 0 for a path that does not exist, so a missing mount point
-            // draws not_sdcard.
-            long al = f.getTotalSpace();
-            if (al > 0.0D)
-                sdcardImage.setBackgroundResource(R.drawable.sdcard_in);
-            else
-                sdcardImage.setBackgroundResource(R.drawable.not_sdcard);
-
-        }catch (Exception ex){}
+            return new File(sdcardPath).getTotalSpace() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    private void refreshSdcardIcon() {
+        if (sdcardImage == null) {
+            return;
+        }
+        if (isSdcardMounted())
+            sdcardImage.setBackgroundResource(R.drawable.sdcard_in);
+        else
+            sdcardImage.setBackgroundResource(R.drawable.not_sdcard);
     }
     /**
      * Registers for the sticky battery-changed broadcast, so the receiver fires right after
@@ -559,6 +606,49 @@
     }
 
     /**
+     * Strips trailing slashes so that "/mnt/extsd/" and "/mnt/extsd" compare equal.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    /**
+     * Path of the primary external storage, or null when it cannot be read.
+     */
+    private static String primaryStoragePath() {
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            return dir == null ? null : normalizePath(dir.getAbsolutePath());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * Two paths name the same volume when they match after normalizePath, or when they resolve to
+     * the same canonical path, which covers mount points reached through symbolic links.
+     */
+    private static boolean sameVolume(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = normalizePath(a);
+        String right = normalizePath(b);
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new File(left).getCanonicalPath().equals(new File(right).getCanonicalPath());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Handles the custom Ethernet broadcast on dual-port devices. The extras status0 and status1
      * hold the state of each port, where "1" means established and a missing extra counts as an
      * error.
@@ -584,14 +674,31 @@
 
 
     /**
-     * Maps media broadcasts to the SD icon: removed, eject and unmounted show no card, and mounted
-     * shows the card. It does not check which volume an event is for.
+     * Maps media broadcasts for the tracked card to the SD icon: removed, eject, unmounted and bad
+     * removal show no card, and mounted shows the card. Events whose data path names another
+     * volume are ignored. While sdcardPath is still null, the first mounted volume that is not the
+     * primary external storage is adopted as the card and drawn as present.
      */
     public class SDCARDBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
             try {
                 String action = paramIntent.getAction();
+                Uri data = paramIntent.getData();
+                String eventPath = data == null ? null : data.getPath();
+                if (sdcardPath == null) {
+                    // No card path is known yet: adopt a freshly mounted removable volume and
+                    // ignore everything else, since the icon already shows no card.
+                    if (action.equals(Intent.ACTION_MEDIA_MOUNTED) && eventPath != null
+                            && !sameVolume(eventPath, primaryStoragePath())) {
+                        sdcardPath = normalizePath(eventPath);
+                    } else {
+                        return;
+                    }
+                } else if (eventPath != null && !sameVolume(eventPath, sdcardPath)) {
+                    // Another volume, such as a USB stick; leave the card icon alone.
+                    return;
+                }
                 // SD卡已被移除
                 if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
                     sdcardImage.setBackgroundResource(R.drawable.not_sdcard);
@@ -604,6 +711,10 @@
                 if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                     sdcardImage.setBackgroundResource(R.drawable.not_sdcard);
                 }
+                // Card pulled out without being unmounted first
+                if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                    sdcardImage.setBackgroundResource(R.drawable.not_sdcard);
+                }
                 // 外部存储设备被装载
                 if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                     sdcardImage.setBackgroundResource(R.drawable.sdcard_in);
